The database backup settings flow says very little when something goes wrong. If the backup folder is rejected, nothing records which folder was probed or why: whether the folder could not be created, the probe file could not be made, or the probe was left behind. Saves do not record whether the scheduler was enabled or disabled, or what happened to the backup password. Two error messages point at the wrong page. Support should be able to follow a save or read of these settings from the log alone, without any password, hint or email address being written to it.

The facade does three things per save: it flips the scheduler state and possibly creates a daily schedule, it validates the folder and writes the DBBackupInfo row, and it stores the DBBackup email entry. A read merges scheduler timing, the row and the email entry. Right now a save's only traces are a FINE line with the task id, which is invisible at default levels, and the INFO "schedule" line written by the read-back that ends every save. A disable leaves no trace beyond that read-back line. A failure ends in a warning with a stack trace and a bare error code.

The weakest spot is isBackupLocationReachable. It can return false for four different reasons. mkdirs may fail, and its result is ignored. A probe file with the same name may already exist, so no create is tried. createNewFile may return false. Or it may throw, and that case is the only one logged, at info level and without the folder. The caller then throws FIL0001, and the catch in updateScheduledInfo logs "Failure while updateScheduledInfo() Settings" with a stack trace that names neither the folder nor the reason. Take a request with backup_dir "/data/backups" where the parent is read-only. Today mkdirs silently returns false, and createNewFile probably throws because the parent is missing. The log shows a permissions line without the path, then a FIL0001 stack. With the new lines it shows "Could not create backup folder : /data/backups". It then logs the probe exception with the folder, and a closing "Backup folder /data/backups writable : false" at WARNING. The result, false, is unchanged. I wrap the mkdirs and delete calls in ifs on their return values, so both calls still run exactly as before. The existing comments about a failed mkdirs showing up as a failed create, and about deleting the probe either way, stay true.

In saveDBBackUpScheduler I log the requested enable flag first. On the enabled path I log the daily_time and daily_date about to be scheduled. I use opt so the log line itself cannot throw before saveScheduledValues gets to fail with its own getString error. The task id moves from FINE to INFO, because it is the one value that ties this save to the scheduler's records. The disabled path says explicitly that no schedule is created. After addOrUpdateEmailAddr I record the email alert choice and only whether an email_id was supplied, not the address itself. optString returns an empty string when the key is absent, so calling isEmpty on it is safe.

In updateScheduledInfo the password logic has three outcomes, and one of them, enabled but unchanged, has no branch at all. I add an else that only logs, so each case is named: new password and hint stored, kept, or cleared. None of the messages include newPWD or passwordHint. After the persistence update I log the stored no_of_backup and backup_dir. I log the raw value, so a null or "--" shows as stored, which matches the comment that the default is resolved only on read.

On the read side, getDBBackupSchedulerDetails currently logs "schedule" glued directly to the map, so an empty map appears as "schedule{}". I label it with the scheduler name. For the empty map I say that no schedule exists yet and that the reply reports it as disabled. Otherwise I log the isSchedulerDisabled result. For a fresh install the log reads "Scheduled values for ScheduledDBBackupTaskScheduler : {}", then "No schedule created yet ...". The JSON reply is the same as today: enable_dbbackup_scheduler false, with no time or date keys.

Two catch messages are simply wrong. "Exception while loading personalise page" sits in the scheduler details reader. "Exception while getting DBBackupInfo page" sits in the email alert reader. I correct both texts. The thrown COM0014 stays as it is, since callers and the API error mapping probably depend on it.

In getDBBackupInfo a missing row leads to a NullPointerException on the first get. The caller turns that into COM0014 with a trace that does not say the row was absent. I add a warning when getRow returns null, and I deliberately let the code go on to fail exactly as before, because changing the outcome is out of scope. When the stored folder is null or "--", I log the resolved default folder at FINE. That is the one place where the folder shown to users differs from what is stored.

Other approaches are possible. One is to make isBackupLocationReachable return a reason and have the caller log it. Another is to give FIL0001 a message carrying the path. Both change method contracts or the error payload that the request handler forwards. The handler only wraps the returned JSON under RESPONSE, and that reply must stay byte-for-byte the same. Logging at the point where each fact is known keeps every signature, return value and exception intact.

A test should pin down a few things. The responses from both entry points are unchanged for an enabled save, a disabled save and an empty schedule map. FIL0001 is still thrown for an unwritable folder. isBackupLocationReachable still returns false when a probe file already exists, and still deletes that file. A captured log handler should show the folder path on the failure paths. It should contain no password, hint or email address, whichever of the three password branches is taken.

@@ -53,12 +53,15 @@
 			
 			// Only the enabled path creates a schedule, so daily_time and daily_date are required
 			// only when enabling; disabling just changes the scheduler state.
+			logger.log(Level.INFO, "Saving db backup settings with enable_dbbackup_scheduler : " + enable);
 			if(enable){
 				ApiFactoryProvider.getSchedulerAPI().setSchedulerState(SchedulerConstants.ENABLE,schedulerName);
+				logger.log(Level.INFO, "Scheduler " + schedulerName + " set to enabled, creating daily schedule for daily_time : " + jsonObject.opt("daily_time") + ", daily_date : " + jsonObject.opt("daily_date"));
 				taskId				= saveScheduledValues(jsonObject);
-				logger.log(Level.FINE,"Task_Id for DBBackup : "+taskId);
+				logger.log(Level.INFO,"Task_Id for DBBackup : "+taskId);
 			}else{
 				ApiFactoryProvider.getSchedulerAPI().setSchedulerState(SchedulerConstants.DISABLE,schedulerName);
+				logger.log(Level.INFO, "Scheduler " + schedulerName + " set to disabled, no schedule is created");
 			}
 			// Runs on both paths, so folder and password settings are validated and saved even
 			// when the scheduler is being disabled.
@@ -68,6 +71,7 @@
 			Boolean enableEmail = (Boolean)jsonObject.get("enable_email_alert");
 			email = jsonObject.optString("email_id");
 			SyMUtil.addOrUpdateEmailAddr("DBBackup", enableEmail, email);
+			logger.log(Level.INFO, "DBBackup email alert saved with enable_email_alert : " + enableEmail + ", email_id given : " + !email.isEmpty());
 			
 		}catch(APIHTTPException e){
 			logger.log(Level.WARNING, "Failure while saving db backup Settings", e);
@@ -85,13 +89,15 @@
 			JSONObject dbSchedulerDetails = new JSONObject();			
 			String schedulerName = "ScheduledDBBackupTaskScheduler";
 			HashMap schedule = ApiFactoryProvider.getSchedulerAPI().getScheduledValues(schedulerName);
-			logger.log(Level.INFO, "schedule" + schedule);
+			logger.log(Level.INFO, "Scheduled values for " + schedulerName + " : " + schedule);
 			// An empty map means no schedule has been created yet; then only the flag is sent and
 			// the time and date keys are left out.
 			if(schedule.size() == 0){
+				logger.log(Level.INFO, "No schedule created yet for " + schedulerName + ", reporting db backup scheduler as disabled");
 				dbSchedulerDetails.put("enable_dbbackup_scheduler", false);
 			}else{
 				boolean disabled = ApiFactoryProvider.getSchedulerAPI().isSchedulerDisabled(schedulerName);
+				logger.log(Level.INFO, "Scheduler " + schedulerName + " disabled : " + disabled);
 				if(disabled){
 					dbSchedulerDetails.put("enable_dbbackup_scheduler", false);
 				}else{
@@ -124,7 +130,7 @@
 			JSONUtil.getInstance().putAll(dbSchedulerDetails,this.getEmailAlertConfigInfo());
 			return dbSchedulerDetails;
 		}catch(Exception exp){
-			logger.log(Level.WARNING, "Exception while loading personalise page", exp);
+			logger.log(Level.WARNING, "Exception while loading db backup scheduler details", exp);
 			throw new APIHTTPException("COM0014");
 		}
 	}
@@ -137,6 +143,9 @@
 		JSONObject response = new JSONObject();
 		DataObject data = ScheduleDBBackupUtil.getDbBackupInfoDO();
 		Row dcBackupInfoRow = data.getRow("DBBackupInfo");
+		if(dcBackupInfoRow == null){
+			logger.log(Level.WARNING, "No DBBackupInfo row found while reading db backup settings");
+		}
 		Integer noBackupMaintain =(Integer) dcBackupInfoRow.get("NO_OF_BACKUP");
 		String dbfilesDEST=(String) dcBackupInfoRow.get("BACKUP_DIR");
 		Boolean isBackupPWDEnabled = ScheduleDBBackupUtil.isPasswordEnabled(dcBackupInfoRow);
@@ -144,6 +153,7 @@
 			dbfilesDEST = System.getProperty("server.home")+File.separator+"ScheduledDBBackup";
 			File dbBackupDir = new File(dbfilesDEST);
 			dbfilesDEST = dbBackupDir.getCanonicalPath();
+			logger.log(Level.FINE, "BACKUP_DIR not set, reporting default backup folder : " + dbfilesDEST);
 		}
 		response.put("no_of_backup", noBackupMaintain);
 		response.put("backup_dir", dbfilesDEST);
@@ -177,11 +187,15 @@
 			// Three cases: enabled and changed stores the new password and hint, enabled but
 			// unchanged keeps the existing values, and disabled clears both.
 			if(isBackupPWDEnabled && isPWDChanged){
+				logger.log(Level.INFO, "Backup password protection enabled with a changed password, storing new password and hint");
 				dcBackupInfoRow.set("BACKUP_PASSWORD", newPWD);
 				dcBackupInfoRow.set("BACKUP_PASSWORD_HINT", passwordHint);
 			}else if(!isBackupPWDEnabled){
+				logger.log(Level.INFO, "Backup password protection disabled, clearing stored password and hint");
 				dcBackupInfoRow.set("BACKUP_PASSWORD", null);
 				dcBackupInfoRow.set("BACKUP_PASSWORD_HINT", null);
+			}else{
+				logger.log(Level.INFO, "Backup password protection enabled without a password change, keeping stored password and hint");
 			}
 			dcBackupInfoRow.set("NO_OF_BACKUP", noBackupMaintain);
 			// Stores the folder as given, so null or "--" is kept and only resolved to the default
@@ -189,6 +203,7 @@
 			dcBackupInfoRow.set("BACKUP_DIR", dbfilesDEST);
 			data.updateRow(dcBackupInfoRow);
 			SyMUtil.getPersistence().update(data);
+			logger.log(Level.INFO, "DBBackupInfo updated with no_of_backup : " + noBackupMaintain + ", backup_dir : " + dbfilesDEST);
 			return jsonObject;
 		}catch(Exception e){
 			logger.log(Level.WARNING, "Failure while updateScheduledInfo() Settings", e);
@@ -243,7 +258,9 @@
 		}
 		File file = new File(dbfilesDEST);
 		if(!file.exists()){
-			file.mkdirs();
+			if(!file.mkdirs()){
+				logger.log(Level.WARNING, "Could not create backup folder : " + file.getAbsolutePath());
+			}
 		}
 		// Probe write access by creating and removing a temporary file
 		String tempFile = dbfilesDEST+File.separator+"temp"+System.currentTimeMillis()+".txt";
@@ -253,15 +270,23 @@
 		if(!tempfile.exists()){
 			try{
 				isSuccess = tempfile.createNewFile();
+				if(!isSuccess){
+					logger.log(Level.WARNING, "Could not create probe file in backup folder : " + tempFile);
+				}
 			}catch (Exception e) {
 				isSuccess = false;
-				logger.info("Exception caught while checking file permissions: " + e);
-			}
+				logger.log(Level.WARNING, "Exception caught while checking file permissions on backup folder : " + dbfilesDEST, e);
+			}
+		}else{
+			logger.log(Level.WARNING, "Probe file already exists in backup folder, treating it as not writable : " + tempFile);
 		}
 		// Deletes the probe whether or not creation reported success, so no file is left behind.
 		if(tempfile.exists()){
-			tempfile.delete();
-		}
+			if(!tempfile.delete()){
+				logger.log(Level.WARNING, "Could not delete probe file : " + tempFile);
+			}
+		}
+		logger.log(isSuccess ? Level.FINE : Level.WARNING, "Backup folder " + dbfilesDEST + " writable : " + isSuccess);
 		return isSuccess;
 	}
 	/**
@@ -284,7 +309,7 @@
 			}
 		return response;
 		} catch (Exception e) {
-			logger.log(Level.WARNING, "Exception while getting DBBackupInfo page", e);
+			logger.log(Level.WARNING, "Exception while getting DBBackup email alert settings", e);
 			throw new APIHTTPException("COM0014");
 		}
 	}
